The test of preprocessing and EL profile adjustment only checks that the logical axiom count drops by one. It would still pass if the wrong axiom were dropped, or if preprocessing split E's union the way it splits intersections. It should pin down which axioms change and which survive.

In preprocessSplitsConjunctionsAndAdjustRemovesNonElAxioms, the inline ontology has three kinds of class axioms. D has an intersection superclass, E has a union superclass, and C is disjoint from an existential restriction. After preprocessOntology the test checks that D now sits under A and under B. After adjustOWLProfile it checks only two things: getLogicalAxiomCount equals before minus one, and F under B survives. The comment says the one removed axiom must be E's ObjectUnionOf superclass, but nothing asserts that.

That leaves two ways for a broken implementation to pass. First, if adjustOWLProfile wrongly treated the DisjointClasses axiom with ObjectSomeValuesFrom as non-EL and dropped it while keeping the union, the count would still fall by exactly one. Second, if preprocessOntology split the union into E under A and E under C, before would grow by one. The count check only compares against that inflated baseline, so it would not notice. A union is not a conjunction, so splitting it would change what the ontology means.

I want direct assertions instead of another count. Right after preprocessing, E's asserted superclasses must still contain the union of A and C, and E must not be asserted under A. After the profile adjustment, that union must be gone from E's superclasses. The ontology must also still contain the DisjointClasses axiom of C and the existential on p over A. I build the union once from the ontology's data factory after preprocessing and reuse it after adjustment. Structural equality of OWL API objects makes the containment checks meaningful even if the factory instance changes. Typing the existential as OWLClassExpression avoids new imports. I keep the existing count and F assertions unchanged.

Take the present behaviour for the inline text. Before adjustment, E has {A or C} as a superclass. Afterwards E has no asserted superclass, and DisjointClasses(C, p some A) is still present, so all the new checks hold. If the disjointness were dropped instead, the current test passes, but the containsAxiom assertion fails.

@@ -161,6 +161,12 @@
         t.preprocessOntology();
         assertTrue(subClass(t.getOntology(), "D", "A"));
         assertTrue(subClass(t.getOntology(), "D", "B"));
+        // A union is not a conjunction, so preprocessing must leave E's superclass whole.
+        OWLDataFactory f = t.getOntology().getOWLOntologyManager().getOWLDataFactory();
+        OWLClass a = f.getOWLClass(IRI.create(CONF + "A")), c = f.getOWLClass(IRI.create(CONF + "C"));
+        OWLClassExpression union = f.getOWLObjectUnionOf(a, c);
+        assertTrue(f.getOWLClass(IRI.create(CONF + "E")).getSuperClasses(t.getOntology()).contains(union));
+        assertFalse(subClass(t.getOntology(), "E", "A"));
         // Counted after preprocessing, so the split axioms are the baseline.
         int before = t.getOntology().getLogicalAxiomCount();
         t.adjustOWLProfile();
@@ -168,5 +174,10 @@
         // superclass lies outside OWL 2 EL, and F under B must survive.
         assertEquals(before - 1, t.getOntology().getLogicalAxiomCount());
         assertTrue(subClass(t.getOntology(), "F", "B"));
+        // The count alone does not say which axiom went: it must be E's union, while C's
+        // disjointness from an existential restriction, which EL allows, stays.
+        assertFalse(f.getOWLClass(IRI.create(CONF + "E")).getSuperClasses(t.getOntology()).contains(union));
+        OWLClassExpression some = f.getOWLObjectSomeValuesFrom(f.getOWLObjectProperty(IRI.create(CONF + "p")), a);
+        assertTrue(t.getOntology().containsAxiom(f.getOWLDisjointClassesAxiom(c, some)));
     }
 }
